Account setup is torn down as soon as any activity in the app is destroyed, so closing a secondary screen stops social login results and network monitoring while the host is still open. When setup was started from an activity, keep it alive until that activity is destroyed.

onDestroy runs for whichever activity goes away, as its own comment says, and it never asks which one that is. It unregisters the network receiver, removes this instance from the lifecycle dispatcher and sets PZAccount's initialized flag to false. A game that initializes from its main activity and then opens and closes a help screen therefore loses activity result forwarding, although the main activity is still running. The receiver is also unregistered through the help screen, which is probably not the context it was registered with.

init already receives the context, so it can remember the activity that owns the setup, and onDestroy can compare against it. I prefer that to a new parameter on init: PZAccount creates the wrapper and calls init(context, accountConfig), and that call should keep compiling and benefit without any change. The comparison is by identity, because a second instance of the same activity class is still a different screen.

A context that is not an activity, such as the application context, names no owner. In that case the field stays null and the first destroyed activity triggers the teardown exactly as now; skipping it would leave the registrations in place with nothing to end them. A wrapper around an activity falls into the same group. Holding the activity should add little leak risk, since this instance leaves the dispatcher when that activity is destroyed. The super call stays ahead of the check, so the adapter still hears about every activity.

Take init called with activity A, after which activity B is destroyed. Under the present lines initialized becomes false and the instance is removed; under the new ones onDestroy returns early and both stay as they were. When A is destroyed instead of B, the full teardown runs in both versions. A test should pin down those two cases, plus init with an application context followed by the destruction of B, which must still tear everything down.

@@ -3,7 +3,8 @@
  * helpers. init registers this object for activity lifecycle callbacks, passes the config to
  * AccountProcess, initializes each available social helper and registers a network-change receiver
  * for AccountRequest. onActivityResult forwards each result to the same helpers, chosen by the
- * same tests. onDestroy reverses the registrations and clears PZAccount's initialized flag.
+ * same tests. onDestroy reverses the registrations and clears PZAccount's initialized flag once
+ * the activity passed to init is destroyed, or any activity if init got another kind of context.
  */
 package com.dravorio.sdk.account;
 
@@ -27,7 +28,12 @@
 public class PZAccountWrapper extends ActivityLifecycleAdapter {
 
 
+    // The activity passed to init, or null when init got another kind of context.
+    private Activity hostActivity;
+
     public void init(Context context, AccountConfig accountConfig) {
+        hostActivity = context instanceof Activity ? (Activity) context : null;
+
         // Registered first, so this instance receives onActivityResult and onDestroy from the
         // lifecycle dispatcher.
         BaseAppLifecycle.addActivityLifecycle(this);
@@ -84,13 +90,18 @@
 
 
     /**
-     * Runs for whichever activity is destroyed. Afterwards the receiver is unregistered and this
-     * instance no longer forwards activity results; the next PZAccount.init, from the next host,
-     * sets up a new one.
+     * Runs for whichever activity is destroyed, but only the host activity ends the setup. Without
+     * a known host, the first destroyed activity does. Afterwards the receiver is unregistered and
+     * this instance no longer forwards activity results; the next PZAccount.init, from the next
+     * host, sets up a new one.
      */
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        if (hostActivity != null && hostActivity != activity) {
+            // A secondary screen was closed; the host still needs the helpers and the receiver.
+            return;
+        }
         PZNetUtils.NetWorkChangeReceiver.unRegisterReceiver(activity);
         BaseAppLifecycle.removeActivityLifecycle(this);
         PZAccount.getInstance().initialized = false;
